The TestActivity tests cover only the happy path of each helper. Nothing checks what happens when there is nothing to find or when the input is thin. No test clicks Music with no audio files present. No test delivers a denied permission result, or a result with another request code. No test asks about an empty package name, or shares with an empty url. These are the inputs a game script or a user is most likely to produce. They should be pinned down so a regression there is caught, not shipped.

Each test builds a fresh TestActivity, and every scenario feeds it well-formed input. The Music test installs one file and reads back a one-element list. The IMEI test grants the permission and answers with request code 1. The install check asks about the app's own package and one made-up package. The share call passes a non-empty message and url. That proves the features work when used properly. It says nothing about the degenerate inputs around each one, and those are the branches most likely to break quietly.

For Music, the existing test already asserts that MusicUtils.serchMusic returns an empty list before MediaStoreProvider.install is called. It also documents that the log under tag "hello" is the path list in List.toString form. Together these tell me what an empty search should produce: the toast should still read "ss", and the logged message should be "[]". Today, with one install of "/sdcard/Music/a.mp3", the log is "[/sdcard/Music/a.mp3]". With no install, the new case expects "[]". I keep the leading isEmpty assertion so the case does not depend on state another test may have left behind.

The IMEI flow has a rule stated in a comment: granting alone is not enough, and the result callback must also arrive with request code 1. Only the positive half of that rule is exercised. I want a case showing that a PERMISSION_DENIED result for code 1 leaves getImei returning "". I also want a case showing that a grant followed by a callback with code 2 does not count, so getImei still returns "" even though the device id is set to "860000000000001". I considered folding these into the existing IMEI test. A separate test reads better, because the existing one ends with a successful read, and adding more after it would blur which assertion failed. PackageManager is already imported, so PERMISSION_DENIED needs no new import.

I also considered a callback with empty grantResults arrays, which Android sends when the request dialog is interrupted. I cannot tell from the test's vantage point what the activity is meant to do then. It might ignore the result or fall over. Asserting either would be inventing behaviour, so I leave that case out.

For isInstallApk, the test compares "com.yz.unity" with "com.example.none". The empty string is a more realistic bad input, since it is what an unset field on the script side becomes. It should answer false like any other package that is not installed. That is one extra assertion placed beside the existing negative check. It keeps the two positive and negative lines together, and a new method would add nothing for a single boolean.

For sharing, the existing assertion expects "Hi\nu" from message "Hi" and url "u". The rule is probably message, a newline, then url. An empty url is the common case when a game shares plain text. Under that rule the chooser's inner intent should carry "Hi\n": the newline stays and nothing follows it. I put this in its own test after the install-and-photo test rather than inside it. That test already pops two started activities in order, and a third getNextStartedActivity call there would couple the new case to the Photo click. The new test still checks ACTION_CHOOSER first, so a wrong intent fails with a clear message rather than a null pointer on the extra.

Nothing in the click helper or the setup needs to change. The new Music case reuses click("Music"), which already throws if the label is missing. All new cases read results through the same shadows the existing tests use: ShadowToast, ShadowLog, shadowOf on the activity, and the telephony manager. No existing assertion is loosened or removed. The positive IMEI, Music and share expectations stay exactly as they are, and the new cases sit next to them as their counterparts.

What these cases pin down, in short: an empty search still toasts and logs "[]". A denied result or a result with the wrong code never unlocks the IMEI. An empty package name is not installed. An empty url keeps the trailing newline after the message. If any helper is later changed to short-circuit on empty input, for example by skipping the toast or trimming the newline, these tests force that to be a deliberate decision.

@@ -87,6 +87,15 @@
 	}
 
 	@Test
+	public void musicButtonWithNoAudioFilesLogsAnEmptyList() {
+		// With nothing installed the button still toasts, and the logged list is empty.
+		assertTrue(MusicUtils.serchMusic(activity).isEmpty());
+		click("Music");
+		assertEquals("ss", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", ShadowLog.getLogsForTag("hello").get(0).msg);
+	}
+
+	@Test
 	public void imeiIsAskedForThenRead() {
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("860000000000001");
@@ -104,10 +113,28 @@
 	}
 
 	@Test
+	public void imeiStaysEmptyWithoutAGrantedResultForRequestOne() {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("860000000000001");
+		assertEquals("", activity.getImei());
+		// A denied result for request code 1 leaves the id unread.
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("", activity.getImei());
+		// A grant whose callback carries another request code does not count either.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("", activity.getImei());
+	}
+
+	@Test
 	public void installCheckShareAndPhotoOpenTheirTargets() {
 		// The app's own package counts as installed; a name with no installed package does not.
 		assertTrue(activity.isInstallApk("com.yz.unity"));
 		assertFalse(activity.isInstallApk("com.example.none"));
+		// An empty package name is never installed.
+		assertFalse(activity.isInstallApk(""));
 
 		activity.SharSystemUrl("title", "Hi", "u", activity, "Share", null);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -127,6 +154,15 @@
 	}
 
 	@Test
+	public void shareWithAnEmptyUrlKeepsTheMessageAndNewline() {
+		activity.SharSystemUrl("title", "Hi", "", activity, "Share", null);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The newline after the message stays even when nothing follows it.
+		assertEquals("Hi\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void restartAppSchedulesTheLauncherAndKillsTheProcess() {
 		activity.restartApp();
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
